A script behind a data generator property has no way to see what it produced last time. Every call starts from the same bindings, so a running number, an alternating value or "anything but the last one" needs a detour through some outside storage.

Scripts should be able to read a variable named previousValue, holding the text the same test run last got from this property, and null on the first call. Separate runs must not affect each other, and error messages must not count as values. Running the script repeatedly from the editor should step through the sequence, starting over once the script is changed.

Today getValue binds context, testRunner and log, runs the script and hands back the result's text. The bindings are set per call and cleared in finally, which is right for the context, but it also means nothing the script works out survives to its next call. The property has the previous text in its hands at the moment it returns it and then forgets it. For a data generator that is an awkward gap, because sequences and non-repeating values are among the first things someone writes a script for.

The smallest useful addition is one more binding, previousValue, filled from what the property remembers. I prefer that to leaving some bindings in the engine between calls. The clearing is deliberate, and relaxing it would let arbitrary state leak from one run into another. A single, named, read-for-you value keeps the rule intact: bindings are still set fresh on every call, and only the returned text is carried over.

The question that matters is whose previous value it is. One plain field on the property would be shared by everything that calls it, so a second test run would start where the first stopped, and the editor's preview would push a real run's sequence forward. The testRunner argument already tells the calls apart, so I keep the remembered texts in a map keyed by runner. A run that has not called yet finds nothing and gets null, which is the natural "first call" signal for a script.

Holding runners as ordinary map keys would keep finished ones alive as long as the property exists, so the map is a WeakHashMap. Its values are strings and do not refer back to the runner, so an entry can go away with its key. This relies on runners comparing by identity, which they probably do. A call with a null runner still works, since that map accepts a null key; such calls simply share one entry.

Take the script `previousValue ? (previousValue as int) + 1 : 1`. Under the present lines previousValue is not among the names getValue binds, so the lookup should fail as an unknown property and no number comes out. With the new binding, the first call in a run sees null and returns "1", the second sees "1" and returns "2", and the third returns "3". A different runner calling in between gets "1" for itself. A script that ignores the variable, such as `'ORD-' + (1..3).sum()`, returns "ORD-6" every time, before and after.

Failures need care, because the property can answer with an error message in place of a value. If that text were remembered, the next call would try to turn a message into a number and fail again for a misleading reason. I record the value directly after the script has run and its text has been taken, so an exception skips the recording and the last good value stays. If the third call above throws, the fourth still sees "2". A script that returns null successfully does record null, so it can restart its own sequence on purpose.

The editor's run action needs its own treatment. It builds a new MockTestRunner on every press, so with a map keyed by runner every preview would look like a first call and the author could never watch the sequence move. Reusing one mock runner across presses would fix that, but would also carry over whatever else a script did to that runner. Instead I keep the last preview text in a field, store it for the new mock runner before the call and read it back afterwards. Pressing Run three times on the counter script then shows "1", "2" and "3", and a failed preview leaves the stored text as it was.

Once the script is edited, the old preview text belongs to something else, so setScript forgets it. I do that only when the text really differs, because the editor may well hand over the same script again, and that should not reset the sequence. Test runs already under way keep their remembered values through an edit; wiping them would restart a running sequence halfway through.

On threading, getValue is synchronized, but the preview stores and reads its entry outside that lock, possibly while a test run is using the property. Wrapping the map with Collections.synchronizedMap covers this without making the preview's bookkeeping or setScript wait for a running script. The keyword list has to gain the new name too, since its comment promises that it matches the variables getValue binds, and the class comment should mention it as well. Nothing new is saved: the remembered texts live in memory only.

A test should pin down a counter script giving "1" then "2" for one runner and "1" for another, a throwing call leaving the earlier value in place, and a null result making the next call see null. For the preview, it is worth checking that setting an identical script keeps the sequence, that a changed one restarts it, and that previews leave a real runner's next value alone. An existing script that assigns its own previousValue should keep working, since it merely overwrites the binding for that call.

@@ -2,9 +2,11 @@
  * Produces a data generator property's value by running a user Groovy script through a script
  * engine bound to the owning model item. load reads the script and creates the engine; setScript
  * keeps engine and configuration in step with edits from the editor built in buildUI. getValue
- * binds context, testRunner and log, runs the script, returns the result's text and clears the
- * bindings afterwards; the editor's run action calls getValue with a mock runner and context to
- * preview the result. release frees the engine and the editor.
+ * binds context, testRunner, log and previousValue, runs the script, returns the result's text
+ * and clears the bindings afterwards; previousValue is the text the same runner got last time, so
+ * scripts can build sequences. The editor's run action calls getValue with a mock runner and
+ * context to preview the result, each preview following on from the one before. release frees the
+ * engine and the editor.
  */
 package com.eviware.soapui.impl.wsdl.teststeps.datagen;
 
@@ -30,6 +32,10 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -51,6 +57,19 @@
 	 */
 	private SoapUIScriptEngine scriptEngine;
 	private GroovyEditorComponent editor;
+	/**
+	 * The text each runner last got from a successful run of the script, bound as previousValue on
+	 * its next call. Keyed weakly so that finished runners are not kept alive, and synchronized
+	 * because the editor's preview uses it outside the lock held by getValue. Editing the script
+	 * leaves the entries alone, so a test run under way continues its sequence.
+	 */
+	private final Map<TestCaseRunner, String> previousValues =
+			Collections.synchronizedMap(new WeakHashMap<TestCaseRunner, String>());
+	/**
+	 * The text of the last successful preview in the editor; null until there is one and again
+	 * after the script has changed.
+	 */
+	private String previewValue;
 
 	private static final Logger log = LogManager.getLogger(ScriptProperty.class );
 
@@ -92,9 +111,14 @@
 			// carry into the next; synchronized stops concurrent calls from overwriting each
 			// other's bindings.
 			scriptEngine.setVariable( "log", Logging.ensureGroovyLog() );
+			// Null on the runner's first call.
+			scriptEngine.setVariable("previousValue", previousValues.get(testRunner));
 
 			Object result = scriptEngine.run();
-			return result == null ? null : result.toString();
+			String value = result == null ? null : result.toString();
+			// Not reached when the script fails, so an error message is never passed on as a value.
+			previousValues.put(testRunner, value);
+			return value;
 		} catch (Throwable e) {
 			Logging.logError(e, messages.get(
 					"ScriptProperty.GetValue.ScriptError", new Object[]{getName(), getModelItem().getName()}));
@@ -118,6 +142,11 @@
 	}
 
 	public void setScript(String script) {
+		// A changed script is previewed from the start; setting the same text again is no change.
+		if (!Objects.equals(this.script, script)) {
+			previewValue = null;
+		}
+
 		// Edits replace the engine's script at once and are saved to the configuration.
 		this.script = script;
 		scriptEngine.setScript(script);
@@ -132,7 +161,7 @@
 			@Override
 			public String[] getKeywords() {
 				// These names match the variables getValue binds.
-				return new String[]{"context", "testRunner", "log" };
+				return new String[]{"context", "testRunner", "log", "previousValue" };
 			}
 
 			public Action getRunAction() {
@@ -141,9 +170,14 @@
 					public void actionPerformed(ActionEvent e) {
 						// Runs the script against a mock runner and context for the owning test
 						// case and step, showing the returned text or error message in a dialog.
+						// The runner is new each time, so it is handed the last preview's value;
+						// repeated runs then step through the script's sequence.
 						MockTestRunner mockRunner = new MockTestRunner(getTestCase());
+						previousValues.put(mockRunner, previewValue);
 						MockTestRunContext context = new MockTestRunContext(mockRunner, getDataGeneratorStep());
 						String debugMessage = ScriptProperty.this.getValue(context, mockRunner);
+						// After a failed run this is still the value handed over above.
+						previewValue = previousValues.get(mockRunner);
 						UISupport.showInfoMessage(
 								debugMessage,
 								"Returned Value"
